The desktop theme's light and dark colour schemes only define part of the palette, so everything else falls back to Material's stock purple-tinted colours. Menus, dialogs, filled cards, dividers and snackbars therefore look like they belong to a different app from the teal, amber and paper around them.

Both schemes should give tertiary accents, raised and dimmed surfaces, subtle outlines and inverse surfaces colours that belong to our palette, with readable text on each and surface steps that run in a consistent order. Colours the schemes already set must keep their exact values, and error colours should stay Material's standard reds.

Both schemes are built with Material's factory functions, lightColorScheme and darkColorScheme, and each passes only some of the available roles. The comment on LightScheme says as much: colours not listed keep Material's light defaults. The dark scheme has the same gap, although its comment only calls it the counterpart of the light one. Neither call sets a tertiary colour, any of the surface container roles, the dim and bright surfaces, the subtle outline or the inverse trio.

That matters because Material 3 components lean on those roles. Menus draw on surfaceContainer, dialogs on surfaceContainerHigh, filled cards and filled text fields on surfaceContainerHighest, dividers use outlineVariant, and snackbars use the inverse colours. The baseline values behind them come from Material's purple reference palette, so they carry a cool lilac cast. Against Paper and the teal primary, that reads as a mismatch rather than as elevation.

A menu in the light scheme shows the problem. The page behind it is Paper, 0xFFFAF7F1, a warm cream, while the menu takes Material's lilac-grey surfaceContainer because the scheme never names that role. With the new values the menu resolves to PaperMid, 0xFFF4EFE6, which is the same family two steps down. A light dialog goes from another lilac-grey to PaperVariant, 0xFFEFE8DC, a colour the scheme already uses for surfaceVariant.

In the dark scheme, a snackbar with an action is the clearest case. Today its action text uses Material's baseline inversePrimary, which is purple, on a baseline light surface. Under the new scheme the surface is 0xFFE3E1DC, the same value the scheme already uses for onSurface, and the action is TealInk, the light scheme's own primary. In the light scheme the pairing is mirrored: a warm near-black with TealBright for the action.

I could patch individual components instead, passing a container colour to each menu or dialog. That spreads theme knowledge across call sites and misses every component added later. The scheme is where the gap originates, so filling the roles there fixes all of the affected components together. It also keeps the palette decision in one place.

Deriving the container steps by blending primary over surface at increasing alphas is another option, and it would need fewer constants. I prefer explicit values. The light scheme's surfaces are warm while its primary is a cool teal, so blending would pull the steps away from paper and towards green. Explicit colours also match how the schemes are already written, with literal values and a few shared names.

For the light ladder I keep PaperVariant as the surfaceContainerHigh step and place the others around it: PaperLow at 0xFFF7F3EC, PaperMid at 0xFFF4EFE6, PaperDeep at 0xFFE9E1D3 and PaperDim at 0xFFE0D8C9. surfaceContainerLowest and surfaceBright are white, matching the existing surface. Each step is a little darker than the one before it, which is the order Material expects in a light scheme.

The dark ladder runs the other way, with higher containers getting lighter. It starts from SlateDeep at 0xFF0F1315, goes through Slate, SlateLow, SlateMid and SlateHigh, and reaches SlateHighest at 0xFF343C40, with SlateBright just above it. Slate is the present background value, 0xFF14181A, given a name so surfaceDim can share it. The existing surface, 0xFF1B2124, sits between Slate and SlateLow, so a plain surface stays darker than a low container. SlateBright also stays below surfaceVariant, 0xFF3F4548.

The tertiary hue has to be distinct from both teal and amber without looking like an error. A rust tone would sit comfortably beside the paper colours, but it is too close to the reds used for errors. A muted moss green avoids that. It follows the convention the other tints already have: MossSoft is the container colour in light and the on-container text in dark. White on Moss comes out at a contrast of roughly 5.8 to 1, which is enough for normal text.

I am leaving the error roles alone on purpose. Users recognise those reds, and a brand version would only weaken the signal. The comment on LightScheme needs to change, because its present sentence suggests a casual fallback; it should say which roles are still left to Material and why. The dark comment should say that both schemes list the same roles, since a role added to one and forgotten in the other would bring the mismatch back in only one mode.

Two existing lines change in form but not in value. The dark primary, 0xFF9CC6C2, becomes TealBright because the light scheme's inversePrimary needs the same colour, and the dark background becomes Slate. Both names hold exactly the literals they replace, so nothing that reads those roles sees a difference. Every other role the schemes already pass keeps its line as it is.

The visible effect is wider than this one spot, and that is intended. Any desktop screen that reads one of the newly listed roles, directly or through a Material component, changes tint. Screens that set their own container colours are unaffected. The e-ink mode starts from these same schemes, so it still has to be checked whether its adjustment overrides the container roles. If it does not, it will receive the new tints in place of Material's, at broadly similar lightness, and I expect that to be harmless on a greyscale panel.

Text on the new surfaces needs care at the extremes, because onSurface and onSurfaceVariant are fixed while the surfaces beneath them vary. In light, the tightest of the container steps is 0xFF4A473F on PaperDeep, a dark brown-grey on light sand. In dark it is 0xFFC3C7C7 on SlateHighest, a pale grey on a dark slate. Both pairs keep ample separation. outlineVariant is deliberately faint, since it serves dividers, while outline remains the stronger line for control borders.

A test should compose the theme in each mode and read back the resolved scheme. It should pin the roles that must not move, such as the dark primary at 0xFF9CC6C2 and the dark background at 0xFF14181A. It should also check that luminance falls from surfaceContainerLowest to surfaceContainerHighest in light and rises in dark, and that each new text and surface pairing reaches a contrast of 4.5 to 1. Checking that error still equals Material's default in both modes would protect the one fallback I am keeping deliberately.

@@ -32,13 +32,40 @@
 private val TealSoft = Color(0xFFCFE3E0)
 private val Amber = Color(0xFFE8A33D)
 private val AmberSoft = Color(0xFFF6E3C3)
-
-// Warm near-whites for the light scheme's background.
+private val Moss = Color(0xFF5E6B34)
+private val MossSoft = Color(0xFFE2E8C4)
+
+/**
+ * The teal that stays legible on dark surfaces: the dark scheme's primary, and the light scheme's
+ * accent on inverse surfaces.
+ */
+private val TealBright = Color(0xFF9CC6C2)
+
+// Warm near-whites for the light scheme's background and containers, lightest first. Higher
+// containers are darker here.
 private val Paper = Color(0xFFFAF7F1)
+private val PaperLow = Color(0xFFF7F3EC)
+private val PaperMid = Color(0xFFF4EFE6)
 private val PaperVariant = Color(0xFFEFE8DC)
-
-/**
- * Colours not listed here keep Material's light defaults.
+private val PaperDeep = Color(0xFFE9E1D3)
+private val PaperDim = Color(0xFFE0D8C9)
+
+// Cool near-blacks for the dark scheme's background and containers, darkest first. Higher
+// containers are lighter here; the plain surface sits between Slate and SlateLow.
+private val SlateDeep = Color(0xFF0F1315)
+private val Slate = Color(0xFF14181A)
+private val SlateLow = Color(0xFF1F2528)
+private val SlateMid = Color(0xFF242B2E)
+private val SlateHigh = Color(0xFF2B3336)
+private val SlateHighest = Color(0xFF343C40)
+private val SlateBright = Color(0xFF3A4246)
+
+/**
+ * Lists every role that would otherwise show Material's purple-tinted baseline, including the
+ * container steps behind menus, dialogs and cards.
+ *
+ * The error roles are left out on purpose: Material's standard reds are the familiar signal. Any
+ * other role not listed here keeps Material's light default too.
  */
 private val LightScheme = lightColorScheme(
     primary = TealInk,
@@ -49,6 +76,11 @@
     onSecondary = Color(0xFF3A2A08),
     secondaryContainer = AmberSoft,
     onSecondaryContainer = Color(0xFF4A3510),
+    // Moss rather than a warmer hue, so tertiary accents are not mistaken for errors.
+    tertiary = Moss,
+    onTertiary = Color.White,
+    tertiaryContainer = MossSoft,
+    onTertiaryContainer = Color(0xFF1F2608),
     background = Paper,
     onBackground = Color(0xFF1C1B17),
     surface = Color.White,
@@ -56,11 +88,30 @@
     surfaceVariant = PaperVariant,
     onSurfaceVariant = Color(0xFF4A473F),
     outline = Color(0xFF7B776C),
+    // Dividers and other decorative lines; control borders use the stronger outline.
+    outlineVariant = Color(0xFFD0C8B9),
+    // Snackbars and tooltips: a warm near-black with the dark scheme's teal as accent.
+    inverseSurface = Color(0xFF32302A),
+    inverseOnSurface = Paper,
+    inversePrimary = TealBright,
+    // Each container step is darker than the one before it.
+    surfaceBright = Color.White,
+    surfaceDim = PaperDim,
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = PaperLow,
+    surfaceContainer = PaperMid,
+    surfaceContainerHigh = PaperVariant,
+    surfaceContainerHighest = PaperDeep,
 )
 
-/** Dark counterpart of [LightScheme]. */
+/**
+ * Dark counterpart of [LightScheme].
+ *
+ * Both schemes list the same roles; a role added to only one of them would fall back to
+ * Material's baseline in the other mode.
+ */
 private val DarkScheme = darkColorScheme(
-    primary = Color(0xFF9CC6C2),
+    primary = TealBright,
     onPrimary = Color(0xFF073336),
     primaryContainer = Color(0xFF204A4E),
     onPrimaryContainer = TealSoft,
@@ -68,13 +119,31 @@
     onSecondary = Color(0xFF3A2A08),
     secondaryContainer = Color(0xFF5C4514),
     onSecondaryContainer = AmberSoft,
-    background = Color(0xFF14181A),
+    tertiary = Color(0xFFC3CE95),
+    onTertiary = Color(0xFF2E3711),
+    tertiaryContainer = Color(0xFF454F22),
+    onTertiaryContainer = MossSoft,
+    background = Slate,
     onBackground = Color(0xFFE3E1DC),
     surface = Color(0xFF1B2124),
     onSurface = Color(0xFFE3E1DC),
     surfaceVariant = Color(0xFF3F4548),
     onSurfaceVariant = Color(0xFFC3C7C7),
     outline = Color(0xFF8D9193),
+    // Dividers and other decorative lines; control borders use the stronger outline.
+    outlineVariant = Color(0xFF454C4F),
+    // Snackbars and tooltips: a light surface with the light scheme's teal as accent.
+    inverseSurface = Color(0xFFE3E1DC),
+    inverseOnSurface = Color(0xFF2E3235),
+    inversePrimary = TealInk,
+    // Each container step is lighter than the one before it.
+    surfaceBright = SlateBright,
+    surfaceDim = Slate,
+    surfaceContainerLowest = SlateDeep,
+    surfaceContainerLow = SlateLow,
+    surfaceContainer = SlateMid,
+    surfaceContainerHigh = SlateHigh,
+    surfaceContainerHighest = SlateHighest,
 )
 
 /**
